The image-loading task holds its view, context and list item weakly, but the references are untyped. Every use needs a cast, and each referent is fetched again after the null check that was meant to cover it. A collection between the two turns a passed check into a null pointer failure, and the nesting hides this. Make the references typed, and let each null check vouch for the object that is then used. The context must still be collectable while the service request runs. Normal loading, the empty cache file left after a failure, and the constructor stay as they are.

The three fields are declared as raw WeakReference, so get() returns Object and every use of the referent beyond a null check needs a cast to Context, View or SavingsAccountItem. The casts are the visible awkwardness: expressions such as ((Context) contextRef.get()).getCacheDir() take effort to read, and the compiler cannot say whether the right type went into the right field.

The less visible problem is the pattern around them. The code asks whether contextRef.get() is non-null and then calls contextRef.get() again to use the result. Nothing holds the object strongly between the two calls, so the check proves something about the first return value only. The collector may clear the reference in between, and the second call then gives null in spite of the check.

Take the failure branch with the file name "a.png", and suppose the context is collected just after the first check there. Under the present lines that check passes, the next contextRef.get() returns null, and calling getCacheDir() on it throws a NullPointerException out of the failure handling itself, where null was meant to be returned. Under the new lines the reference is read once into context. If that read gives null, cacheDir is null, file is null, and the method goes on to return null. If it gives the object, the local keeps it alive until getCacheDir() has been called.

In the ordinary failure nothing changes. With "a.png", a live context and no such file in the cache directory, both forms resolve the file, see that it does not exist, create it empty and return null. If fileName is null, the present code skips the innermost block, and the new condition keeps the same test before calling resolveInDir. The early return inside the old nesting led to the same null as the one after it, so one return is enough. I leave ce.printStackTrace() in the IOException handler alone: it prints the outer exception and not ioe, which is perhaps a slip, but changing it would change the output.

The fix is typed references plus one read into a local before each check. I could add only the type arguments and drop the casts, which would tidy the text but keep the double read. I could also wrap the reads in small accessor methods, but that hides the get() without making anyone keep its result. A local variable is the plain way to hold a referent strongly for as long as it is needed.

A local does have a cost in the background method. Today the context is strongly held only for the moment it takes to obtain telenorApp, and after that the task waits on the service with just a weak reference. A context local that stays set through the try block could keep a closed screen in memory for the length of a slow request, which defeats the point of holding it weakly. So I set context to null as soon as telenorApp is obtained and read the reference afresh in the failure branch. An assignment to null looks odd on its own, so it gets a comment with the reason.

Keeping the context from the start and reusing it on failure would be shorter, but it has exactly that cost. Asking for the cache directory before the request would avoid the second read, yet it would do the lookup on every successful load as well, for a value that only the failure branch needs. The second read is the right one to keep, because it asks a new question: is the context still there now?

In onPostExecute the same treatment gives one view local, used for both the image and the progress lookup, and one owner local for the list item whose icon is set. Holding the view strongly there is harmless, since the method only writes and reads the cache file, updates the list item and the screen, and then ends. The context is read once as well, so the cache file and the bitmap lookup work with the same object.

That context has no null check in the present lines, and I leave it so. If it is already gone when a blob arrives, context.getCacheDir() fails as the present expression does. Skipping the write or the bitmap in that case would be a decision about what the row should show, which is a separate matter from the idiom. It is probably rare, because a live view normally holds its own context strongly, though whether that is the same context depends on what the loader passes in.

The constructor keeps its signature, so ImageLoader goes on passing view, icon and context, and AsyncDrawable, which keeps its own reference to the task, is unaffected. I write the type arguments out in full so that nothing depends on the configured language level. A test should pin the failure branch: with a failing service, a live context and a missing file, an empty file appears and null comes back; with the context reference cleared before that branch runs, null comes back and nothing is thrown. A second case should check that a null file name creates no file.

@@ -30,9 +30,9 @@
 import rs.brarilor.TelenorApp;
 
 public final class ContentImageTask extends AsyncTask<String, Void, ContentItemsTN> {
-    private final WeakReference viewRef;
-    private final WeakReference contextRef;
-    private final WeakReference ownerRef;
+    private final WeakReference<View> viewRef;
+    private final WeakReference<Context> contextRef;
+    private final WeakReference<SavingsAccountItem> ownerRef;
     /**
      * Set in doInBackground and read only there; onPostExecute takes the name from the returned
      * content instead.
@@ -40,9 +40,9 @@
     private String fileName;
 
     public ContentImageTask(final View view, final SavingsAccountItem icon, final Context context) {
-        this.viewRef = new WeakReference(view);
-        this.contextRef = new WeakReference(context);
-        this.ownerRef = new WeakReference(icon);
+        this.viewRef = new WeakReference<View>(view);
+        this.contextRef = new WeakReference<Context>(context);
+        this.ownerRef = new WeakReference<SavingsAccountItem>(icon);
     }
 
     protected final ContentItemsTN doInBackground(final String... params) {
@@ -51,8 +51,11 @@
         fileName = params[0];
 
         // When the context has already been collected, null is returned without any request.
-        if (contextRef.get() != null) {
-            TelenorApp telenorApp = TelenorUtils.getTelenorApp((Context) contextRef.get());
+        Context context = contextRef.get();
+        if (context != null) {
+            TelenorApp telenorApp = TelenorUtils.getTelenorApp(context);
+            // Dropped here so that the context can still be collected while the request runs.
+            context = null;
 
             try {
                 TelenorClientService clientService = (TelenorClientService) telenorApp.openStore(TelenorClientService.class, "getFileByParamsTN");
@@ -66,21 +69,15 @@
                 // Any failure returns null. When the name resolves inside the cache directory and
                 // no file exists there yet, an empty file is created first; if the file exists or
                 // cannot be created, null is returned just the same.
-                if (contextRef.get() != null) {
-                    if (((Context) contextRef.get()).getCacheDir() != null) {
-                        if (fileName != null) {
-                            File file = resolveInDir(((Context) contextRef.get()).getCacheDir(), fileName);
+                context = contextRef.get();
+                File cacheDir = context != null ? context.getCacheDir() : null;
+                File file = cacheDir != null && fileName != null ? resolveInDir(cacheDir, fileName) : null;
 
-                            if (file != null && !file.exists()) {
-                                try {
-                                    file.createNewFile();
-                                } catch (IOException ioe) {
-                                    ce.printStackTrace();
-                                }
-
-                                return null;
-                            }
-                        }
+                if (file != null && !file.exists()) {
+                    try {
+                        file.createNewFile();
+                    } catch (IOException ioe) {
+                        ce.printStackTrace();
                     }
                 }
 
@@ -92,8 +89,10 @@
     }
 
     protected final void onPostExecute(ContentItemsTN content) {
-        if (viewRef.get() != null) {
-            ImageView image = (ImageView)((View) viewRef.get()).findViewById(R.id.image);
+        View view = viewRef.get();
+        if (view != null) {
+            Context context = contextRef.get();
+            ImageView image = (ImageView) view.findViewById(R.id.image);
             String name = null;
 
             // With null content the name stays null, nothing is written, and the bitmap lookup
@@ -103,7 +102,7 @@
                 name = content.getName();
 
                 if (base64 != null) {
-                    File icon = resolveInDir(((Context) contextRef.get()).getCacheDir(), name);
+                    File icon = resolveInDir(context.getCacheDir(), name);
                     if (icon != null) {
                         TelenorUtils.saveBase64ToFile(base64, icon);
                     }
@@ -112,7 +111,7 @@
 
             // The bitmap is read back from the cache file rather than decoded from the Base64 text
             // in memory.
-            Bitmap bitmap = AccountHelper.loadCachedBitmap((Context) contextRef.get(), name);
+            Bitmap bitmap = AccountHelper.loadCachedBitmap(context, name);
             ContentImageTask task = null;
 
             // task stays null unless the image view exists and holds an AsyncDrawable, so the
@@ -128,8 +127,9 @@
             // the bitmap and hides the progress. A task left over from a recycled view does not.
             if (this == task) {
                 if (bitmap != null) {
-                    if (ownerRef.get() != null) {
-                        ((SavingsAccountItem) ownerRef.get()).icon = bitmap;
+                    SavingsAccountItem owner = ownerRef.get();
+                    if (owner != null) {
+                        owner.icon = bitmap;
                     }
                 }
 
@@ -137,7 +137,7 @@
                 // Replaces the placeholder AsyncDrawable with the loaded bitmap, or with no image
                 // when the lookup returned null.
                 image.setImageBitmap(bitmap);
-                View progress = ((View) viewRef.get()).findViewById(R.id.progressBar);
+                View progress = view.findViewById(R.id.progressBar);
 
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
